Only the finals on letter keys are kept within their key today. Every other text is drawn at full size however wide it is: a long enter label or a label at a large text scale runs past its plate, side column items are clipped at both ends, and a longer text spills out of the preview bubble. Make all of these fit. Labels, hints and column items should shrink, and end in an ellipsis when they would become too small to read. The bubble should widen, staying inside the view. Finals must never be cut, and text with comfortable room must look as it does now.

There are two ways to put text on the keyboard here. The private `text` function sets a size from the sp value and the text scale and draws the string centred on a point, without ever asking how wide it is. The private `fitted` function measures first and shrinks. Only the finals, at 9sp and 92% of the key width, go through `fitted`. Main labels, hints, the digit, side column items and the bubble all go through `text`, so nothing holds them inside their plate.

The labels most at risk are those whose length this class does not control. The enter label and the language label are plain settable strings, and an enter label probably comes from whichever app owns the text field. The text scale makes it worse, because everything above 11sp is multiplied by it, and the view passes in the scale from the user's key text size setting. A label that just fits at scale 1 can overflow at a larger one.

Take density 3, text scale 1.3, and an enter key 160px wide. A label at 15sp is set at 58.5px. Suppose it measures 230px. Today it is drawn exactly so, hanging 35px over each side of the key. The view draws the keys one after another, so a neighbour drawn later lays its plate over the overhang and the label loses letters at one end.

The obvious step is to send every call through `fitted` as it stands, but that function has a trap its one current use never reaches. It shrinks the sp value and hands it to `text`, which applies `scaleOf` again to the smaller value. For the 230px label the limit is 92% of 160, which is 147.2px, a ratio of 0.64. That turns 15sp into 9.6sp, which is no longer above `HINT_MAX_SP`, so the 1.3 scale silently drops out. The result is 28.8px where 37.44px would fit. The finals escape this because 9sp is never scaled in the first place.

So I shrink the pixel size already set on `ink`, with the scale included, and never convert back to sp. The same label then gets 58.5 times 0.64, or 37.44px, and fills the 147.2px it is allowed. For the finals the arithmetic gives what it gives now, since their scale factor is 1 on both routes: 120px against a 90px limit still means three quarters of the size.

Shrinking alone is not enough for a label of unknown length, because a whole phrase on an enter key would turn into a smudge. I put a floor of 8sp under it, below the 10sp of the smallest hint that uses it. At density 3 that is 24px. Where even that is too wide, the text is cut to the characters that fit beside an ellipsis, using `breakText` on the same paint. The 58.5px label reaches the floor only when it measures more than about 359px against the 147.2px limit.

The finals must be exempt from the floor. They tell the user what a key can produce, so dropping the last one behind an ellipsis would hide a real choice, and today they shrink as far as they need to. Their two calls therefore pass a minimum of zero, which means the cutting step is never reached for a key of ordinary width.

With that, a separate `fitted` has no purpose. I would rather have one drawing function whose width limit is a required argument than two with a choice between them, because the present gap exists precisely since the unlimited version is the easy one to call. A default limit would bring the same risk back. Only the minimum size has a default, as nearly every caller wants the same one.

The limits differ by place. Centred text on a key gets the same 92% the finals already use. The language hint is centred 22% of the key width in from the right edge, so a limit of 40% leaves 2% between its widest form and that edge. Side column items get 92% of the column width. They are clipped to the column bounds today, so a wide item loses both its first and last characters, which is arguably worse than an overhang.

The bubble deserves different treatment. It exists to be read at a glance at 30sp, and it floats above the keys, so it has room to grow where a key has none. I measure the text at full size, add 4dp on each side, and widen the bubble if that is more than it already has. Shrinking starts only when the view's width, less its side gaps, is used up.

Growth at the edges needs care. Take density 3, a gap of 9px, and a key from 12 to 108px. The bubble today runs from 9 to 129, centred on 69, and a text measuring 180px spans from -21 to 159, so it leaves both the bubble and the view. Widened to 204px about the same centre it would start at -33, so it slides right to run from 9 to 213, and the text spans 21 to 201 at full size. Clamping each side separately, as the present bounds do, would take away the width just added.

For that sliding step I chain an upper and a lower limit instead of calling `coerceIn`. When the bubble takes the whole available width, the two limits are equal in theory, but floating point can leave the upper one a hair below the lower, and `coerceIn` throws on an empty range. Chained limits just settle on the left gap. The text limit derived from the widened bubble can be off by a similar hair, which at worst shrinks the text by an amount nobody can see.

Text that fits comfortably is untouched: the size, colour and baseline are computed as before. In the edge example a single letter measuring 60px wants 84px, less than the bubble's 120, so its bounds stay put. Two small differences are intended. A label taking between 92% and 100% of its key now shrinks slightly, and a bubble whose text comes within 4dp of its sides grows slightly. I leave height alone, because the vertical positions are fractions of the key and a fit in that direction is a separate question. The public functions keep their parameters, so the view's calls to `drawKey`, `drawSide` and `drawBubble` need no change.

A test should pin down the drawn string and text size for a label that fits, one that shrinks from above 11sp to below it at a scale other than 1, and one long enough to end in an ellipsis. It should check that finals are never cut, and that the bubble keeps today's bounds for a short text, stays centred on a middle key, and slides inwards at each edge. It still has to be checked that the view repaints the full area of a widened bubble when it disappears; it probably redraws everything, but a repaint limited to the key would leave traces.

@@ -70,44 +70,51 @@
             KeyIcons.draw(canvas, key, r.centerX(), r.centerY(), 24 * density, ink, shift)
             return
         }
+        // Text centred on the key keeps a small margin on both sides.
+        val maxWidth = r.width() * TEXT_WIDTH
         if (key is Key.Letter && key.flickShift) {
             // Shift arrow above the letter, finals below.
             ink.color = palette.gloss
             // The icon takes ink's colour, so gloss is set just above. text() sets its own colour
             // again afterwards.
             KeyIcons.draw(canvas, Key.Shift, r.centerX(), r.top + r.height() * 0.22f, 13 * density, ink, shift)
-            text(canvas, text, 19f, textColor, r.centerX(), r.top + r.height() * 0.5f)
-            // Finals are shrunk to fit 92% of the key width.
-            fitted(canvas, key.finals, 9f, palette.gloss, r.centerX(), r.top + r.height() * 0.8f, r.width() * 0.92f)
+            text(canvas, text, 19f, textColor, r.centerX(), r.top + r.height() * 0.5f, maxWidth)
+            // Finals shrink without a lower limit: cutting them short would hide what the key can
+            // produce.
+            text(canvas, key.finals, 9f, palette.gloss, r.centerX(), r.top + r.height() * 0.8f, maxWidth, minSp = 0f)
         } else if (key is Key.Letter && (key.initial.isNotEmpty() || key.finals.isNotEmpty())) {
             // Initial (or the hint) above the letter, finals below.
             text(canvas, key.initial.ifEmpty { key.hint }, 10f,
                 if (key.initial.isNotEmpty()) palette.brand else palette.gloss,
-                r.centerX(), r.top + r.height() * 0.2f)
-            text(canvas, text, 19f, textColor, r.centerX(), r.top + r.height() * 0.5f)
-            fitted(canvas, key.finals, 9f, palette.gloss, r.centerX(), r.top + r.height() * 0.8f, r.width() * 0.92f)
+                r.centerX(), r.top + r.height() * 0.2f, maxWidth)
+            text(canvas, text, 19f, textColor, r.centerX(), r.top + r.height() * 0.5f, maxWidth)
+            text(canvas, key.finals, 9f, palette.gloss, r.centerX(), r.top + r.height() * 0.8f, maxWidth, minSp = 0f)
         } else if (key is Key.Letter && key.hint.isNotEmpty()) {
             // Hint above the letter.
-            text(canvas, key.hint, 11f, palette.gloss, r.centerX(), r.top + r.height() * 0.24f)
-            text(canvas, text, 21f, textColor, r.centerX(), r.top + r.height() * belowHint)
+            text(canvas, key.hint, 11f, palette.gloss, r.centerX(), r.top + r.height() * 0.24f, maxWidth)
+            text(canvas, text, 21f, textColor, r.centerX(), r.top + r.height() * belowHint, maxWidth)
         } else if (key == Key.Language && languageHint.isNotEmpty()) {
             // Language hint in the top-right corner.
-            text(canvas, languageHint, 10f, palette.gloss, r.right - r.width() * 0.22f, r.top + r.height() * 0.24f)
-            text(canvas, text, 17f, textColor, r.centerX(), r.centerY())
+            text(canvas, languageHint, 10f, palette.gloss, r.right - r.width() * 0.22f, r.top + r.height() * 0.24f,
+                r.width() * CORNER_HINT_WIDTH)
+            text(canvas, text, 17f, textColor, r.centerX(), r.centerY(), maxWidth)
         } else if (key is Key.Digit) {
             // Digit dimmed above the label.
-            text(canvas, key.digit.toString(), 11f, palette.faint, r.centerX(), r.top + r.height() * 0.24f)
-            text(canvas, text, 18f, palette.text, r.centerX(), r.top + r.height() * belowHint)
+            text(canvas, key.digit.toString(), 11f, palette.faint, r.centerX(), r.top + r.height() * 0.24f, maxWidth)
+            text(canvas, text, 18f, palette.text, r.centerX(), r.top + r.height() * belowHint, maxWidth)
         } else
             text(canvas, text, when (key) {
                 is Key.Letter -> 22f
                 is Key.Zhuyin, is Key.Text -> 20f
                 is Key.Space -> 13f
                 else -> 15f
-            }, if (key is Key.Space) palette.faint else ink.color, r.centerX(), r.centerY())
-    }
-
-    /** Draws the preview bubble above [slot], kept inside the view's width. */
+            }, if (key is Key.Space) palette.faint else ink.color, r.centerX(), r.centerY(), maxWidth)
+    }
+
+    /**
+     * Draws the preview bubble above [slot], kept inside the view's width. The bubble widens when
+     * [text] needs more room; the text shrinks only once the view's width is used up.
+     */
     fun drawBubble(canvas: Canvas, slot: KeySlot, viewWidth: Int, text: String = label(slot.key)) {
         val r = slot.bounds
         val spread = 7 * density
@@ -117,8 +124,10 @@
             (r.right + spread).coerceAtMost(viewWidth - metrics.gapX),
             r.top - 4 * density,
         )
+        val padding = BUBBLE_PADDING_DP * density
+        widenBubble(widthOf(text, BUBBLE_SP) + 2 * padding, viewWidth)
         drawPlate(canvas, bubble, palette.surface)
-        text(canvas, text, 30f, palette.text, bubble.centerX(), bubble.centerY())
+        text(canvas, text, BUBBLE_SP, palette.text, bubble.centerX(), bubble.centerY(), bubble.width() - 2 * padding)
     }
 
     fun drawSide(canvas: Canvas, side: SideColumn) {
@@ -129,7 +138,7 @@
         // off at its bounds.
         canvas.clipRect(side.bounds)
         side.visibleItems { item: String, y: Float ->
-            text(canvas, item, 17f, palette.text, side.bounds.centerX(), y)
+            text(canvas, item, 17f, palette.text, side.bounds.centerX(), y, side.bounds.width() * TEXT_WIDTH)
         }
         canvas.restore()
     }
@@ -153,20 +162,60 @@
         canvas.drawRoundRect(rect, metrics.radius, metrics.radius, fill)
     }
 
-    private fun text(canvas: Canvas, text: String, sp: Float, color: Int, cx: Float, cy: Float) {
-        ink.textSize = density * sp * scaleOf(sp)
+    /** Widens [bubble] about its centre to [wanted], as far as the view's width allows. */
+    private fun widenBubble(wanted: Float, viewWidth: Int) {
+        if (wanted <= bubble.width()) return
+        val minX = metrics.gapX
+        val maxX = viewWidth - metrics.gapX
+        val width = wanted.coerceAtMost(maxX - minX)
+        // Near an edge the bubble slides inwards, so it keeps its width. coerceIn would throw if
+        // rounding put the upper limit below the lower one.
+        val left = (bubble.centerX() - width / 2).coerceAtMost(maxX - width).coerceAtLeast(minX)
+        bubble.left = left
+        bubble.right = left + width
+    }
+
+    /**
+     * Draws [text] centred on [cx] and [cy], no wider than [maxWidth]. Wider text shrinks down to
+     * [minSp] and is cut short with an ellipsis if it is still too wide then.
+     */
+    private fun text(
+        canvas: Canvas,
+        text: String,
+        sp: Float,
+        color: Int,
+        cx: Float,
+        cy: Float,
+        maxWidth: Float,
+        minSp: Float = MIN_TEXT_SP,
+    ) {
+        val width = widthOf(text, sp)
+        val shown = if (width > maxWidth) shrink(text, width, maxWidth, minSp) else text
         ink.color = color
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically on cy.
-        canvas.drawText(text, cx, cy - (ink.descent() + ink.ascent()) / 2, ink)
-    }
-
-    /** Draws [text], shrunk when it is wider than [maxWidth]. */
-    private fun fitted(canvas: Canvas, text: String, sp: Float, color: Int, cx: Float, cy: Float, maxWidth: Float) {
+        canvas.drawText(shown, cx, cy - (ink.descent() + ink.ascent()) / 2, ink)
+    }
+
+    /** Measures [text] at the full size for [sp], and leaves that size set on [ink]. */
+    private fun widthOf(text: String, sp: Float): Float {
         ink.textSize = density * sp * scaleOf(sp)
-        val width = ink.measureText(text)
-        // The size shrinks in proportion: 9sp text measuring 120px against a 90px limit is drawn
-        // at 6.75sp.
-        text(canvas, text, if (width > maxWidth) sp * maxWidth / width else sp, color, cx, cy)
+        return ink.measureText(text)
+    }
+
+    /**
+     * Reduces the size set on [ink], at which [text] measures [width], to fit [maxWidth].
+     * Returns the text to draw at the new size.
+     */
+    private fun shrink(text: String, width: Float, maxWidth: Float, minSp: Float): String {
+        // This works in pixels, with the text scale included. A shrunk sp value could fall to
+        // HINT_MAX_SP or below and lose the scale, leaving the text smaller than it has to be.
+        val full = ink.textSize
+        val size = full * maxWidth / width
+        val smallest = minOf(full, minSp * density)
+        ink.textSize = size.coerceAtLeast(smallest)
+        if (size >= smallest) return text
+        val room = (maxWidth - ink.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        return text.take(ink.breakText(text, true, room, null)).trimEnd() + ELLIPSIS
     }
 
     // Only text larger than HINT_MAX_SP follows the text scale.
@@ -174,6 +223,15 @@
 
     private companion object {
         const val HINT_MAX_SP = 11f
+        /** Smallest size text shrinks to before it is cut short. */
+        const val MIN_TEXT_SP = 8f
+        /** Share of a key's or the side column's width that centred text may take. */
+        const val TEXT_WIDTH = 0.92f
+        /** The same for the language hint, which is centred 0.22 of the width from the edge. */
+        const val CORNER_HINT_WIDTH = 0.4f
+        const val ELLIPSIS = "…"
+        const val BUBBLE_SP = 30f
+        const val BUBBLE_PADDING_DP = 4f
         const val LOCK_DOT_DP = 3.5f
         const val LOCK_DOT_INSET_DP = 9f
         const val PRESSED_BRAND_SHADE = 0x33000000
